The test screen only ever records AnimationStarted, and anything else Flubbie dispatches is reported as unhandled and lost. Tests need a way to choose which event names the screen records and reports as handled. Today's default behaviour and the entries FlubbieTest compares must stay the same.

Right now `dispatchEvent` in `Screen` compares `eventName` against the literal "AnimationStarted". It returns false for anything else and never touches `events`. For that one name it appends "SimpleClassName.eventName", which for Flubbie gives "Flubbie.AnimationStarted", and returns true. The javadoc on `events` states the restriction outright: no other event is recorded. A test that wants to watch any other event the extension raises has no hook short of writing another `Form` subclass. That would duplicate the whole `onCreate` wiring of the button, the layout, the wrappers and both extensions.

I want the choice to be data on the screen rather than code. I'll add a public mutable set of event names, seeded with "AnimationStarted", and have `dispatchEvent` check membership instead of the literal. A test adds a name before it starts an animation, and from then on that event is recorded in the same format and counted as handled. I prefer a set over a predicate or an overridable method. The condition really is just "is this name wanted", and a set is easy to read and change from a test with `add` or `remove`. `Arrays` is already imported, so seeding the set with `Arrays.asList` fits. Only `HashSet` and `Set` need importing.

The default must not move. With the set left alone, `dispatchEvent(flubbie, "AnimationStarted", args)` still adds "Flubbie.AnimationStarted" and returns true. A call with "AnimationEnded" still returns false and leaves `events` untouched. So what FlubbieTest compares stays exactly as it is. After `recordedEvents.add("AnimationEnded")`, that same call appends "Flubbie.AnimationEnded" and returns true.

One small difference is a null name. `eventName.equals` would throw, while `HashSet.contains(null)` simply answers false, so the event counts as unhandled. A test could pin the default down by checking that only AnimationStarted entries appear after `Pop`. It could also add a second name and check that both kinds arrive in order. The javadoc on `events` has to be rewritten, because "no other event is recorded" stops being true once the set can grow.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,15 @@
         public Flubbie flubbie;
         public Graphic_Design design;
         /**
-         * Each AnimationStarted adds an entry of the form "SimpleClassName.AnimationStarted", in
-         * arrival order; no other event is recorded.
+         * Names of the events that dispatchEvent records and reports as handled. It holds only
+         * AnimationStarted until a test adds more, for example before starting an animation whose
+         * other events it wants to see; removing AnimationStarted stops that one being recorded.
+         */
+        public final Set<String> recordedEvents = new HashSet<>(Arrays.asList("AnimationStarted"));
+        /**
+         * Each recorded event adds an entry of the form "SimpleClassName.EventName", such as
+         * "Flubbie.AnimationStarted", in arrival order; events not named in recordedEvents are not
+         * recorded.
          */
         public final List<String> events = new ArrayList<>();
 
@@ -97,7 +106,7 @@
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
             // Returning false reports the event as unhandled; the args are never read.
-            if (!eventName.equals("AnimationStarted")) {
+            if (!recordedEvents.contains(eventName)) {
                 return false;
             }
             // For a component of class Flubbie this records "Flubbie.AnimationStarted", the value
